The DH key factory hands the device its key types as bare numbers (5L and 6L), and only a comment beside each call says what they mean. The same group-building expression appears in both import paths, and toSpec casts the key again for every value it reads. Please make these conversions read directly: give the two key types names that carry their meaning, build the group (p, g) in one place, and read each key through a single typed reference. Behaviour must stay exactly the same: the same type codes, ACLs, spec values and null results.

The factory has three jobs. toPublic turns an X.509 encoding or a DHPublicKeySpec into an imported key, and toPrivate does the same for PKCS#8 or a DHPrivateKeySpec. toSpec goes back from a DHPublicKey or DHPrivateKey to the matching spec. The two import paths have the same shape. Each fills a device data object with a discrete log group made from p and g plus the key value, then calls importKey with a numeric key type and a permission set from Utils.

The weak spot is how the key types are written. importKey receives 5L and 6L as literals, and what they mean lives only in comments: type 5 is the type nCImportedKey pairs with DHPUB_PERMS, and type 6 pairs with DHPRIV_PERMS. A reader has to trust the comment to know that 5L means a DH public key. Anyone editing one call has no name to search for, and nothing stops the two numbers from being swapped. Named constants in the class state the meaning once and put the pairing note where the value is defined, not repeated beside each call.

Next, the group. Both paths write the same expression, new M_DiscreteLogGroup(new M_Bignum(s.getP()), new M_Bignum(s.getG())). This is where the device form of a DH group is decided: p and g only, with no private value length. That decision belongs in one place with one explanation. A small private static helper taking p and g as BigInteger returns the group, and both paths call it. This needs java.math.BigInteger imported, since the spec getters return that type and the helper's parameters name it.

Last, toSpec. Each branch tests key with instanceof and then writes ((DHPublicKey) key) twice, once for getParams and once for getY, and the private branch does the same with DHPrivateKey. Casting once into a local such as pub or priv makes the branch read as "take this public key's parameters and value". I am not using pattern-matching instanceof, because I cannot be sure the project's language level allows it. A plain local cast works everywhere and fits the rest of the file.

I could fold the public and private paths into one generic routine, but their specs share no common getter for the key value, and their data objects differ. That would trade two short, obvious methods for one harder one. Moving the constants into Utils next to DHPUB_PERMS is another option, but that reaches outside this file. Keeping them private to the factory is enough to remove the magic numbers here. They are private static final, so no other class can come to depend on them by accident.

Behaviour must not move at all. DH_PUBLIC_TYPE is 5L and DH_PRIVATE_TYPE is 6L, so importKey gets the same arguments. The helper builds exactly the object the inline expression built, and the value fields are still set the same way: gx from getY, x from getX. toSpec keeps its isAssignableFrom checks and its final return null, so a caller asking for KeySpec itself still gets the concrete spec, and a mismatched request still returns null for the base class to turn into an InvalidKeySpecException. The class comment and the comment on toSpec stay true, because the copied values are still only y or x, p and g. The two type comments move onto the constants, reworded to match.

Two examples. Take a DHPublicKeySpec with y = 7, p = 23, g = 5. Today toPublic builds a group from 23 and 5, sets gx to 7 and calls importKey(5L, data, Utils.DHPUB_PERMS). Afterwards the helper builds the same group from 23 and 5, gx is 7, and the call is importKey(DH_PUBLIC_TYPE, data, Utils.DHPUB_PERMS), with DH_PUBLIC_TYPE equal to 5L. Now a DHPrivateKey with x = 6 over the same group, passed to toSpec with DHPrivateKeySpec.class. Today the result is a DHPrivateKeySpec(6, 23, 5) read through two casts. Afterwards it is the same spec read through one local. Passing a DHPublicKey with DHPrivateKeySpec.class still fails both branches and returns null.

The nCDHKeyFactory type and its package-private methods keep their names and signatures. So the direct construction of the factory elsewhere in the provider, and its registration by class name as KeyFactory.DH, are unaffected. Nothing about the stored key data changes, since the device objects are filled with the same values.

A test should fix the round trip and the type codes, not the refactor itself. Importing a DHPublicKeySpec and converting the result back with toSpec should give equal y, p and g. The same holds for a private spec with x. An X.509 or PKCS#8 encoded input should end at the same values as its decoded spec. A spec of the wrong class, such as a DHPrivateKeySpec passed to toPublic, should still give null. If the test harness can record importKey's arguments, it should assert type 5 with DHPUB_PERMS and type 6 with DHPRIV_PERMS, so a future swap of the constants fails loudly.

@@ -12,6 +12,7 @@
 import com.solrilor.nfast.marshall.M_KeyType_Data_DHPrivate;
 import com.solrilor.nfast.marshall.M_KeyType_Data_DHPublic;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -30,6 +31,25 @@
  */
 public class nCDHKeyFactory extends nCKeyFactory
 {
+	/**
+	 * Device key type for DH public keys. nCImportedKey pairs this type with DHPUB_PERMS, so keys
+	 * from either path get the same ACL.
+	 */
+	private static final long DH_PUBLIC_TYPE = 5L;
+
+	/**
+	 * Device key type for DH private keys, paired with DHPRIV_PERMS as in nCImportedKey.
+	 */
+	private static final long DH_PRIVATE_TYPE = 6L;
+
+	/**
+	 * The device form of the group: p and g only. A private value length has no place in it.
+	 */
+	private static M_DiscreteLogGroup group(BigInteger p, BigInteger g)
+	{
+		return new M_DiscreteLogGroup(new M_Bignum(p), new M_Bignum(g));
+	}
+
 	Key toPublic(KeySpec keySpec) throws InvalidKeySpecException
 	{
 		// An encoded spec is decoded into a DHPublicKeySpec first, so both forms share the import
@@ -42,12 +62,10 @@
 			return null;
 		DHPublicKeySpec s = (DHPublicKeySpec) keySpec;
 		M_KeyType_Data_DHPublic data = new M_KeyType_Data_DHPublic();
-		data.dlg = new M_DiscreteLogGroup(new M_Bignum(s.getP()), new M_Bignum(s.getG()));
+		data.dlg = group(s.getP(), s.getG());
 		// The spec's public value y is stored in the gx field.
 		data.gx = new M_Bignum(s.getY());
-		// Type 5 is the type nCImportedKey pairs with DHPUB_PERMS, so keys from either path get
-		// the same ACL.
-		return importKey(5L, data, Utils.DHPUB_PERMS);
+		return importKey(DH_PUBLIC_TYPE, data, Utils.DHPUB_PERMS);
 	}
 
 	Key toPrivate(KeySpec keySpec) throws InvalidKeySpecException
@@ -58,10 +76,9 @@
 			return null;
 		DHPrivateKeySpec s = (DHPrivateKeySpec) keySpec;
 		M_KeyType_Data_DHPrivate data = new M_KeyType_Data_DHPrivate();
-		data.dlg = new M_DiscreteLogGroup(new M_Bignum(s.getP()), new M_Bignum(s.getG()));
+		data.dlg = group(s.getP(), s.getG());
 		data.x = new M_Bignum(s.getX());
-		// Type 6 pairs with DHPRIV_PERMS, as in nCImportedKey.
-		return importKey(6L, data, Utils.DHPRIV_PERMS);
+		return importKey(DH_PRIVATE_TYPE, data, Utils.DHPRIV_PERMS);
 	}
 
 	KeySpec toSpec(Key key, Class<?> keySpec)
@@ -70,13 +87,15 @@
 		// y, p and g are copied into the spec.
 		if (key instanceof DHPublicKey && keySpec.isAssignableFrom(DHPublicKeySpec.class))
 		{
-			DHParameterSpec p = ((DHPublicKey) key).getParams();
-			return new DHPublicKeySpec(((DHPublicKey) key).getY(), p.getP(), p.getG());
+			DHPublicKey pub = (DHPublicKey) key;
+			DHParameterSpec p = pub.getParams();
+			return new DHPublicKeySpec(pub.getY(), p.getP(), p.getG());
 		}
 		if (key instanceof DHPrivateKey && keySpec.isAssignableFrom(DHPrivateKeySpec.class))
 		{
-			DHParameterSpec p = ((DHPrivateKey) key).getParams();
-			return new DHPrivateKeySpec(((DHPrivateKey) key).getX(), p.getP(), p.getG());
+			DHPrivateKey priv = (DHPrivateKey) key;
+			DHParameterSpec p = priv.getParams();
+			return new DHPrivateKeySpec(priv.getX(), p.getP(), p.getG());
 		}
 		return null;
 	}
